On the panel that links requirements to a test, pressing cancel has no visible effect: whatever the user has ticked or unticked stays in the tree, and a later save can store it by accident. Cancel should discard unsaved selection changes and show the requirements that were linked when the panel opened or was last saved, without writing anything. The "selected only" setting should survive, and cancelling with nothing changed should leave the tree alone. After a cancel that discards changes, the panel may offer a fresh tree view and no selected node. Opening and saving behave as today.

The present cancel() writes the trace "cancel pressed" and returns. Its own comment admits that it does nothing beyond tracing and that selections stay as they are. The panel implements PanelActions and hands itself to a ControlBar whose mask sets bits 1 and 2 for its buttons, so a user most likely has a cancel button next to the submit one. A button that silently ignores the click is worse than no button, because the user reasonably believes that the ticks are gone.

The information needed to do better already exists. selectedIds is documented as the baseline: first read from the XML, then replaced after each successful submit. That is exactly the state a user expects to return to. The panel therefore needs no new record of what is saved; it lacks only a way to make the tree show that record again.

Today that way is buried in the constructor. It creates the CoverageTreePanel, builds it with option 3 or 5 depending on feature 621, collects the nodes for the ids while it parses them, passes the nodes to expandNodes with mode 2, ticks the "selected only" box, updates the view and perhaps expands the selection. None of this can run a second time, because rootNode, optionData and coveredNodes are plain parameters and foundNodes is a local filled inside the parsing loop.

The obvious alternative is to keep the same tree and correct it node by node: untick what was added, tick what was dropped. Mode 2 of expandNodes evidently marks nodes as selected, but nothing in this code shows the reverse operation, and calling expandNodes again on the same tree may well only add to what is ticked. I do not want to rest the feature on a guessed call. Building a fresh CoverageTreePanel uses only operations that the constructor already performs, in the same order, so the result after cancel is reached just as the result on opening is.

So I keep the three build arguments in fields and split the constructor's work into two private steps. buildRequirementTree creates the tree and applies the feature 621 choice. showBaselineSelection turns selectedIds into nodes, selects them and refreshes the view. The constructor calls both, and cancel calls both. I assign the requirementTree field before calling buildTree, as happens now, in case the builder calls back into the panel while it works.

The constructor's outcome should not move. The parsing loop still reads each id and adds it to selectedIds, and a bad id still makes Integer.parseInt throw before anything is selected. The node lookup merely happens after the loop instead of inside it, over the same ids in the same order. The initial call passes true for the "selected only" setting, which matches the literal true used for the check box and for Navigator.updateView now.

On cancel the setting must not jump back to true. A user who has switched to the full tree to hunt for a requirement would find the view narrowed for no reason. I therefore read the check box from the current tree before replacing it, and give that value both to the new check box and to the view update. This is why the selection step takes the setting as a parameter.

Rebuilding has a cost that the user can see: the expansion state and scroll position of the old tree are lost. That is acceptable when there is something to discard, but annoying when there is not. So cancel first asks whether the selection differs from the baseline, and returns at once if it does not. The comparison runs both ways: any current id absent from selectedIds counts as a change, and so does any baseline id that is no longer selected.

The second direction needs one exception. The constructor keeps ids that have no node in the tree, and such an id can never come back from getSelectedIds. Counting it as unticked would make every cancel look like a real one. I only count a missing baseline id if the tree has a node for it, which the shared lookup findRequirementNode answers with the same type 4 key that the constructor builds today.

Take a baseline of 12 and 15, both in the tree, where the user ticks 20 and unticks 12. The current ids are 15 and 20. Under the present code cancel traces and the selection remains 15 and 20. With the new behaviour 20 is not in the baseline, so there is something to discard; a new tree is built, nodes 12 and 15 are found and selected, and 20 is no longer ticked. Now take a baseline of 12 and 99 where 99 has no node, and the user touches nothing. The current ids are just 12. That id is in the baseline, 99 is skipped because the lookup gives null, and cancel returns with the tree exactly as it was.

Swapping the visible component needs some care. Adding a second component at BorderLayout.CENTER does not remove the first from the container, so the old one has to go explicitly. I ask the layout which component sits in the centre rather than calling getPanel() on the old tree, since that does not depend on getPanel() returning the same object every time. After the swap the container needs revalidate and repaint, because it is already on screen. The control bar, where present, sits at SOUTH and is not touched.

selectedNode also has to be reset. It may point into the tree that is being thrown away, and keeping it would let other code act on a node that is no longer displayed. Null is its value on a new panel, so I set it before the rebuild, which leaves the builder free to set it again. By the same logic the tree view itself becomes a different object after an effective cancel. I know that an existing test takes the tree from getTreeView() and uses the panel's submit(); opening and saving never replace the tree, so that use is unaffected, but code that keeps the tree across a cancel must ask for it again.

One assumption still has to be checked: that buildTree can be called again with the same root and tables without carrying ticks over from the earlier tree, and that those tables hold current coverage counts after a save. SpecificationDetailsPanel passes its own root and tables into this constructor, which suggests that they are inputs meant to outlive one tree, but a test should confirm it. Cancel itself makes no call to the database layer and does not alter selectedIds.

A test should open the panel with known ids, change the selection, cancel, and expect getSelectedIds((short)4) on the current tree to give the original ids. It should repeat this after a submit, where the expected ids are the newly saved ones. It should check that an unchanged selection leaves the very same tree object in place, also when one baseline id is missing from the tree, and that an unticked "selected only" box stays unticked after an effective cancel. Finally, the centre of the panel should hold the new tree and the container should not have gained a child.

@@ -4,7 +4,8 @@
  * enabled it adds a control bar whose submit saves the selection. submit links the tree's selected
  * ids to the test chosen in the context and records a status update. In "Integrated" selection
  * mode it also updates metrics for requirements that were added or dropped. It then stores the new
- * ids as the baseline and refreshes the view and the global metrics.
+ * ids as the baseline and refreshes the view and the global metrics. cancel puts the tree back to
+ * that baseline without saving anything.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
 		
 		/**
 		 * Baseline ids, first read from the XML and replaced after each successful submit. The
-		 * next submit compares the tree's selection against it to find additions and removals.
+		 * next submit compares the tree's selection against it to find additions and removals,
+		 * and cancel goes back to it.
 		 */
 		private final Vector selectedIds;
+		/**
+		 * What the tree is built from, kept so that cancel can build it again.
+		 */
+		private final FilteredTreeNode rootNode;
+		private final Hashtable optionData;
+		private final Hashtable coveredNodes;
 		/**
 		 * Number of "object" elements read at construction; submit does not change it.
 		 */
@@ -54,31 +62,18 @@
 				long buttonMask = 0L + 1L + 2L;
 				// The mask sets bits 1 and 2 for the control bar's buttons.
 				ControlBar controlBar = new ControlBar(buttonMask, this);
-				requirementTree = new CoverageTreePanel(this);
-				
-				// Feature 621 selects rendering option 3 instead of 5, and the same feature
-				// decides below whether the control bar is shown.
-				if (AppConfig.hasFeature(621))
-					{
-						requirementTree.buildTree((short)3,
-								rootNode, optionData, coveredNodes);
-					}
-				else
-					{
-						requirementTree.buildTree((short)5, rootNode,
-								optionData, coveredNodes);
-					}
+				this.rootNode = rootNode;
+				this.optionData = optionData;
+				this.coveredNodes = coveredNodes;
+				buildRequirementTree();
 				
 				// set the default selection
-				Vector foundNodes = new Vector();
 				selectedIds = new Vector();
 				NodeList objects = CXmlDocumentFactory.getNodeObjListFromXPath(frootElement, "object");
 				selectedCount = objects.getLength();
 				
 				int id;
 				Node node;
-				FilteredTreeNode tNode;
-				String objectId;
 				
 				for (int i = 0; i < selectedCount; i++)
 					{
@@ -86,34 +81,13 @@
 						// Each element needs an "id" attribute holding an integer, or
 						// Integer.parseInt throws.
 						id = Integer.parseInt(node.getAttributes().getNamedItem("id").getNodeValue());
-						// Builds the objectIdMap key with type 4. Ids missing from the tree are
-						// still kept in selectedIds but are not expanded.
-						objectId = NodeData.buildObjectId((short)4, id);
-						
-						// keep a list of selected ids
+						// keep a list of selected ids, including those missing from the tree
 						// used to determine which req to remove in submit()
+						// and which to select again in cancel()
 						selectedIds.add(Integer.valueOf(id));
-						
-						tNode = (FilteredTreeNode)requirementTree.getObjectIdMap().get(objectId);
-						
-						if (tNode != null)
-							{
-								foundNodes.add(tNode);
-							}
-					}
-				
-				// Found nodes are expanded with mode 2 before the "selected only" box is ticked
-				// and the view refreshed with that setting.
-				requirementTree.expandNodes(foundNodes, (short)2);
-				requirementTree.getToolbar().getSelectedOnlyCheckBox().setSelected(true);
-				Navigator.updateView(this, true);
-				
-				// Expands the selection only when fewer nodes were found than the preference
-				// limit.
-				if (foundNodes.size() < AppConfig.preferences.getMaxNumberSelectedNodesAutoExpanded())
-					{
-						requirementTree.expandSelection();
-					}
+					}
+				
+				showBaselineSelection(true);
 				
 				// the bottom panel 
 				panel = new JPanel(new BorderLayout());
@@ -174,13 +148,34 @@
 		
 		
 		/**
-		 * Does nothing beyond tracing, so selections stay as they are.
+		 * Discards the selection changes made since the panel was opened or last saved. The tree
+		 * is replaced by a new one showing the baseline; nothing is written. Without such changes
+		 * the tree stays as it is.
 		 */
 		@Override
 		public void cancel()
 			{
 				CTraceUtils.trace((short)3, true, "[disp test req ]  ", "cancel pressed");
-				return;
+				
+				if (hasUnsavedSelection() == false)
+					{
+						return;
+					}
+				
+				// the new tree keeps the user's "selected only" setting
+				boolean onlySelected = requirementTree.getToolbar().getSelectedOnlyCheckBox().isSelected();
+				
+				// the selected node belongs to the tree that is replaced
+				selectedNode = null;
+				buildRequirementTree();
+				showBaselineSelection(onlySelected);
+				
+				// put the new tree where the old one was
+				BorderLayout layout = (BorderLayout)panel.getLayout();
+				panel.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+				panel.add(requirementTree.getPanel(), BorderLayout.CENTER);
+				panel.revalidate();
+				panel.repaint();
 			}
 		
 		
@@ -264,6 +259,87 @@
 				AppConfig.metricsUpdater.updateTestMetrics();
 			}
 		
+		/**
+		 * Creates the requirement tree, with nothing selected yet.
+		 */
+		private void buildRequirementTree()
+			{
+				requirementTree = new CoverageTreePanel(this);
+				
+				// Feature 621 selects rendering option 3 instead of 5, and the same feature
+				// decides in the constructor whether the control bar is shown.
+				short option = (short)(AppConfig.hasFeature(621) ? 3 : 5);
+				requirementTree.buildTree(option, rootNode, optionData, coveredNodes);
+			}
+		
+		
+		/**
+		 * Selects the baseline ids in a newly built tree and refreshes the view. Ids missing from
+		 * the tree are passed over.
+		 */
+		private void showBaselineSelection(boolean onlySelected)
+			{
+				Vector foundNodes = new Vector();
+				
+				for (Iterator iter = selectedIds.iterator(); iter.hasNext();)
+					{
+						FilteredTreeNode tNode = findRequirementNode(((Integer) iter.next()).intValue());
+						
+						if (tNode != null)
+							{
+								foundNodes.add(tNode);
+							}
+					}
+				
+				// Found nodes are expanded with mode 2 before the "selected only" box is set
+				// and the view refreshed with that setting.
+				requirementTree.expandNodes(foundNodes, (short)2);
+				requirementTree.getToolbar().getSelectedOnlyCheckBox().setSelected(onlySelected);
+				Navigator.updateView(this, onlySelected);
+				
+				// Expands the selection only when fewer nodes were found than the preference
+				// limit.
+				if (foundNodes.size() < AppConfig.preferences.getMaxNumberSelectedNodesAutoExpanded())
+					{
+						requirementTree.expandSelection();
+					}
+			}
+		
+		
+		/**
+		 * Looks a requirement up by its type 4 key; null if the tree does not contain it.
+		 */
+		private FilteredTreeNode findRequirementNode(int id)
+			{
+				String objectId = NodeData.buildObjectId((short)4, id);
+				return (FilteredTreeNode)requirementTree.getObjectIdMap().get(objectId);
+			}
+		
+		
+		private boolean hasUnsavedSelection()
+			{
+				Vector currentIds = requirementTree.getSelectedIds((short)4);
+				
+				if (selectedIds.containsAll(currentIds) == false)
+					{
+						return true;
+					}
+				
+				for (Iterator iter = selectedIds.iterator(); iter.hasNext();)
+					{
+						Integer id = (Integer) iter.next();
+						
+						// an id missing from the tree cannot have been deselected by the user
+						if (currentIds.contains(id) == false && findRequirementNode(id.intValue()) != null)
+							{
+								return true;
+							}
+					}
+				
+				return false;
+			}
+		
+		
 		private void showSqlError()
 			{
 				CUtils.showErrorMessage(panel,
